When the now-playing info panel opens before its entries have loaded, the entry list stays hidden even after the entries arrive, and only another bind makes it appear. The list should show up as soon as the panel delivers entries, and go away again when it delivers an empty list. Binding with entries, without entries or without a controller should behave as it does today.

The entry list becomes visible through binding.infoModel, and bind is where that property gets its value: the adapter if items has entries at that moment, null otherwise. showItems, however, only calls adapter.setItems(items). It is an override, so the panel can probably call it at any time after the bind, for example once a load finishes. In that case the adapter is filled, but nothing connects it to the layout. The decision whether there is something to show is made once, although the answer can change later.

Suppose that the controller is present and items is an empty list when bind runs. Today infoModel becomes null. If showItems then receives three entries, the adapter holds three rows while infoModel is still null, so the user sees no list. With the new code the same showItems call sets infoModel to the adapter and the three rows can appear. In the opposite direction, a bind with two entries followed by showItems with an empty list leaves the empty adapter attached today, whereas afterwards infoModel goes back to null. That matches the existing rule that the list is only attached when there is something to show.

I want that rule in one place, so I move it into a small private function, updateEntryList, which showItems calls after filling the adapter. bind already goes through showItems when items is not null, so its own infoModel assignment is no longer needed. Always attaching the adapter in bind would be shorter, but it would give up the distinction between null and the adapter, which the layout probably uses to hide the list area. Calling bind again from showItems would also work in principle, but bind itself calls showItems, and it would rebuild the InfoData for no reason.

Two cases need care. When items is null, bind does not call showItems, yet today it still sets infoModel to null if a controller exists. I therefore call updateEntryList(false) in that branch, so that a list attached by an earlier bind is still detached. When the controller is null, bind does not touch infoModel at all today. updateEntryList keeps that condition, and a late showItems call follows it too. infoModel is now set slightly before volumeModel, which should not matter, because data binding normally applies such changes together. Whether the panel can still call showItems after the screen is cancelled remains to be checked, since such a call would now write to the binding as well as to the adapter.

A test should bind with an empty list, call showItems with entries and expect infoModel to be the adapter, then call showItems with an empty list and expect null. It should also cover a bind with null items after a bind with entries, where infoModel must end up null, and a showItems call without a controller, which must leave infoModel unchanged.

@@ -47,16 +47,17 @@
         MediaSource.getService(presenter?.currentOrigin).onStateChanged(this)
 
         val items = presenter?.items
-        items?.let {
-            showItems(it)
+        if (items != null) {
+            showItems(items)
+        } else {
+            // Nothing was delivered for this page, so a list from an earlier bind must go away
+            updateEntryList(false)
         }
 
         val model = presenter?.controller
         if (model != null) {
             binding?.let { binding ->
                 binding.volumeModel = model
-                // The entry list is only attached when there is something to show
-                binding.infoModel = if (items.isNullOrEmpty()) null else adapter
                 // The values are read from the controller once per bind. The likes layout is shown
                 // only when the current origin is SoundCloud.
                 binding.infoViewModelBinding = InfoData(
@@ -84,6 +85,19 @@
 
     override fun showItems(items: MutableList<ListItem>) {
         adapter.setItems(items)
+        updateEntryList(items.isNotEmpty())
+    }
+
+    /**
+     * The entry list is only attached when there is something to show. The panel can deliver its
+     * items after bind, so this is decided again each time the items change.
+     */
+    private fun updateEntryList(hasEntries: Boolean) {
+        // Without a controller the binding is left as it is, the same as in bind
+        if (presenter?.controller == null) {
+            return
+        }
+        binding?.infoModel = if (hasEntries) adapter else null
     }
 
     override fun clearItems() {
